Hits only reports its size and positions correctly for a plain forward walk with a step of 1. With a larger step, howManyMoreElements and getCount still count every node up to the limit. For a repeating enumeration they report 1, or an index-based number, not the number of repeats. indexOf ignores the step and the direction, so a backward walk gives the wrong position. It throws NullPointerException on the empty and null-source repeating enumerations. All three queries should describe exactly what nextElement will return, in the order it returns it.

Hits walks a Vector of nodes with three counters. count is the current position, max is the limit and by is the step. A negative step maps position p to the index nodes.size() - 1 - p, so the walk runs from the end. nextElement moves count on by the absolute step. With repeat set, it holds count still until repeat drains to zero. hasMoreElements just checks count < max, and that is right for every combination. The other queries are not. howManyMoreElements returns max - count and getCount returns max, as if every position were visited once. indexOf loops i from 0 below max and looks at nodes.elementAt(i) directly. That is the forward, step-1 view of the Vector, not the order of the enumeration.

Take five nodes a to e. With a step of 2, the constructor sets max to 5 and the enumeration returns a, c and e. getCount still returns 5. After one call count is 2, and howManyMoreElements returns 3 when only c and e are left. With a step of -1 the enumeration returns e first. indexOf(e) still returns 4, and indexOf(a) returns 0 although a comes last.

The repeating constructor is worse. It sets count to the node's index in the Vector and max to count + 1. So getCount returns index + 1, which means nothing to a caller. howManyMoreElements returns 1 even when three repeats are due. The enumeration built from fwd with a repeat of 3 yields the same object three times, yet claims one element. Its indexOf loops from 0 to that index + 1 over nodes that are never returned. In the iRepeat <= 0 case nodes stays null and count = max = 1, so indexOf enters the loop and throws NullPointerException on nodes.elementAt. In the null-source case nodes stays null while count is 0 and max is 1. The loop is entered, and indexOf throws NullPointerException on nodes.elementAt.

I want a single source of truth: the set of positions nextElement will visit. Those are the positions from a starting point, up to but not including max, spaced by the absolute step. The constructors need one new fact, the starting position, kept in a field first. For the plain walk it is 0. For a repeat it is the index count starts at. Counting the positions left from some point p is a ceiling division, (max - p + step - 1) / step, or 0 once p reaches max. A small private helper, positionsFrom, computes it.

Repeats sit on top of that. Reading nextElement, a repeat of r on the current position yields r calls at that position, then count moves on. After that, repeat stays at 0 and every later position yields once. So the number left is positionsFrom(count) plus r - 1 when r > 1. I checked the edge values. A repeat of 1 gives one call, because --repeat hits 0 at once. A repeat of 0 is the plain case. After the last repeat, count reaches max and the result is 0. howManyMoreElements becomes exactly that.

For getCount I considered recomputing from first. But repeat changes as the enumeration runs, so the starting total could not be rebuilt later. The simplest faithful answer is to capture howManyMoreElements() once, at the end of each constructor, in a field total, and return that. For ctor 1 the result is positionsFrom(0), and by is already set two lines before. For ctor 2 it is 0 when iRepeat <= 0, and iRepeat in both other branches.

indexOf should return the position at which the object comes out of the enumeration, counted from the start and not from the current point. The old javadoc already promised "an index to the Enumeration". It walks pos from first in steps of the absolute step while pos < max, and counts i alongside. The node lookup has to match nextElement exactly, so I pull the index mapping out of nextElement into a private nodeAt(pos). It returns null when nodes is null, and both methods call it. That also settles the null-source case without a separate guard. The enumeration returns null objects there, so indexOf(null) returns 0 and any other object gives -1. A repeated node is found at its first occurrence, 0. Identity comparison stays as it is.

Compatibility matters. Consider a forward walk with a step of 1 and no repeat, which is what elements() and the scanner's default produce. There total equals max, howManyMoreElements is still max - count, and indexOf scans the same first max nodes in the same order. So those results do not change. hasMoreElements, nextElement's return values and currentNode keep their behaviour. The test's backward and repeated enumerations still yield the same strings. Only the repeated, stepped and backward cases report different numbers, and that is the point. I also fix the comment example in howManyMoreElements, which describes the old arithmetic, and the notes on indexOf and getCount.

A test should pin these down. With five nodes and a step of 2, getCount is 3, and after one element howManyMoreElements is 2. With a step of -1, indexOf of the last node is 0. A repeat of 3 reports 3, then 2, then 1, then 0 as elements are taken. The empty repeat reports 0 and indexOf gives -1 without throwing. A null source with a repeat of 2 reports getCount 2, and indexOf(null) is 0.

@@ -10,8 +10,10 @@
 public final class Hits implements Enumeration {
 
     public final int howManyMoreElements() {
-        // Example: with max 5 and count 2, this returns 3.
-        return max - count;
+        // Example: with max 5, count 2 and a step of 2, positions 2 and 4 remain, so this
+        // returns 2; a node still due for repeats counts once per remaining repeat.
+        int left = positionsFrom(count);
+        return left > 0 && repeat > 1 ? left + repeat - 1 : left;
     }
 
     public final boolean hasMoreElements() {
@@ -22,8 +24,7 @@
         if (count < max) {
             // With a repeat count, the same node is returned until repeat reaches 0, then count
             // moves on; a negative step counts its positions from the end.
-            current = nodes == null
-                     ? null : (Node) nodes.elementAt(by < 0 ? nodes.size() - 1 - count : count);
+            current = nodeAt(count);
             if (repeat == 0 || --repeat == 0)
                 count += by < 0 ? -by : by;
             return current == null ? null : current.getObject();
@@ -33,25 +34,41 @@
     }
 
     /**
-     * Return an index to the Enumeration.
-     * We implement a rough algorithm, but in most cases its performance is OK.
+     * Return the position at which elem is returned by the Enumeration, counted from its start.
+     * The step and its direction are followed; a repeated node is found at its first occurrence.
      * Returns -1 if not found, else an integer >= 0.
      */
     public final int indexOf(Object elem) {
         // Objects are compared by identity, not by equals.
-        for (int i = 0; i < max; i++)
-            if (((Node) nodes.elementAt(i)).getObject() == elem)
+        int step = by < 0 ? -by : by;
+        for (int pos = first, i = 0; pos < max; pos += step, i++) {
+            Node node = nodeAt(pos);
+            if ((node == null ? null : node.getObject()) == elem)
                 return i;
+        }
         return -1;
     }
 
     public final int getCount() {
-        return max;
+        // The number of objects the enumeration returns from its start, repeats included.
+        return total;
     }
 
     final Node currentNode() {
         // The node last returned by nextElement, null before the first call.
         return current;
+    }
+
+    private Node nodeAt(int pos) {
+        // A negative step counts its positions from the end.
+        return nodes == null
+               ? null : (Node) nodes.elementAt(by < 0 ? nodes.size() - 1 - pos : pos);
+    }
+
+    private int positionsFrom(int from) {
+        // How many positions from "from" up to max the step still visits.
+        int step = by < 0 ? -by : by;
+        return from < max ? (max - from + step - 1) / step : 0;
     }
 
     private Vector nodes;
@@ -60,6 +77,8 @@
     private int repeat;  // when repetitively return the same node
     private int by;    // increment steping (positive or negative)
     private Node current; // the node last returned
+    private int first;   // position of the first hit
+    private int total;   // number of objects returned from the start
 
     // ctor 1
 // This one should be the _only_ one exposed to the user
@@ -70,6 +89,8 @@
         // A max of 0 or less, or one past the end, means all the nodes.
         max = iMax > 0 && iMax < nodes.size()? iMax : nodes.size();
         by = (iBy == 0) ? 1 : iBy;
+        first = 0;
+        total = howManyMoreElements();
     }
 
     // ctor 2
@@ -91,5 +112,7 @@
         }
         repeat = iRepeat;
         by = 1; // a repetitive node is always incremented by 1 !
+        first = count;
+        total = howManyMoreElements();
     }
 }
